The helper can attach a suppressed exception to another, but it gives no way to read them back. The reflective lookup for Throwable.getSuppressed already happens, yet its result is never used. Callers who want to inspect or report suppressed exceptions must write their own reflection. They also have to handle runtimes where the method is missing.

The helper should expose the suppressed exceptions of a given throwable as a read-only list. On runtimes without the method, that list should be empty. This should behave the same way as the existing attach operation, so both sides of the feature live in one place.

Today the class offers one operation on suppressed exceptions: addSuppressed. It reads SuppressedMethods.addSuppressedMethod, and if the holder's lookup found the one-argument Throwable overload, it invokes it reflectively. If nothing was found, it does nothing. Anything thrown goes out through sneakyThrow without extra wrapping. The holder also fills in getSuppressedMethod, but nothing reads that field. Half of the lookup therefore has no purpose, and the read side of the feature is missing.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed in shape. First it checks the parameter with Intrinsics.checkNotNullParameter under the name "exception", as the sibling does. Then it reads the cached Method from the holder. If the Method is null, it returns an empty list, which matches addSuppressed treating a missing method as a quiet no-op. Otherwise it invokes the method on the throwable and turns the resulting array into a list. The body sits in the same try/catch that hands any Throwable to sneakyThrow, so failures surface the same way in both operations.

For the return type I choose a java.util.List<Throwable> over handing out the raw array. A list can be made unmodifiable, and an empty result can be the shared Collections.emptyList() instead of a new zero-length array each time. Throwable.getSuppressed already returns a fresh copy of its internal array. Wrapping that copy with Arrays.asList and Collections.unmodifiableList therefore costs nothing beyond two small view objects, and callers cannot mistake it for something they are meant to mutate. This needs three new imports from java.util: Arrays, Collections and List.

The invoke result arrives typed as Object. Rather than cast blindly, I check it with instanceof Throwable[]. That check also covers a null result, so a null yields the empty list instead of a NullPointerException from Arrays.asList. In practice getSuppressed never returns null, so this is mostly defensive.

The lookup for getSuppressedMethod needs a small tightening. The current loop takes the first public Throwable method whose name is getSuppressed, with no check on parameters. addSuppressed's lookup, by contrast, insists on exactly one Throwable parameter. Now that the Method is actually invoked with no arguments, a match that takes parameters would fail with IllegalArgumentException at call time. So I add a condition that getParameterTypes() has length zero. On a normal runtime this changes nothing, because Throwable has a single no-argument getSuppressed. It just makes the lookup state the shape the new caller depends on. The comment above that loop says the method is "matched by name alone", which will no longer be true, so I reword it to mention the zero-parameter requirement. The file header describes what the class does, so it also gains a sentence on reading suppressed exceptions back.

I considered an alternative: calling exception.getSuppressed() directly, since the code compiles against a JDK that has it. But the whole point of this class is to tolerate runtimes where the method may be absent, and addSuppressed already goes through reflection for that reason. Calling it directly on one side and reflectively on the other would be inconsistent, and would throw NoSuchMethodError in exactly the environment the holder is designed for. Putting the logic in SuppressedMethods itself is another option, but the holder is currently pure data, a set of cached Method fields. Keeping behaviour on the outer class matches how addSuppressed is organised.

Now the edge cases. When getSuppressedMethod is null, the result is an empty list and no reflection call happens. If the invoked method throws, reflection wraps that in InvocationTargetException, and sneakyThrow rethrows the wrapper unchanged, the same as with addSuppressed. A null argument fails at checkNotNullParameter with Kotlin's usual message for the "exception" parameter. The existing addSuppressed, createStrategy and sneakyThrow keep their signatures and behaviour. The only effect on the holder is the extra parameter-count condition in the getSuppressed search.

For a concrete case, take a RuntimeException t and an IOException e, and call addSuppressed(t, e). Today nothing in this class can read e back, and callers have to call t.getSuppressed() themselves. With the new method, getSuppressed(t) returns a one-element list containing e. Trying to add to that list throws UnsupportedOperationException. For a fresh throwable with nothing attached, the method returns an empty list. On a runtime where the holder found no getSuppressed, every call returns an empty list.

Tests should pin down four things. First, a round trip: add two suppressed exceptions, then read them back in insertion order. Second, a fresh throwable gives an empty list. Third, the returned list rejects modification. Fourth, passing null throws the Kotlin null-parameter exception, not a reflection error. It is also worth asserting that getSuppressedMethod resolves to a method with no parameters, so a later change to the lookup cannot quietly pick a wrong overload.

@@ -3,6 +3,8 @@
  * method is looked up once, when the nested holder class first loads, and if the lookup found
  * nothing the call does nothing. Anything thrown along the way is rethrown unwrapped through
  * sneakyThrow, and createStrategy returns a new Kotlin fallback Random on each call.
+ * Suppressed exceptions can be read back the same way through getSuppressed, which returns an
+ * empty list when the runtime has no such method.
  */
 package exceptions;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSupport {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -26,6 +31,30 @@
                 // InvocationTargetException, and that wrapper is what gets rethrown.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns, so the throw here only satisfies the compiler.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the exceptions suppressed by the given throwable as a read-only list, or an empty
+    // list when the runtime does not provide getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method;
+            Object result;
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Exceptions from getSuppressed itself arrive wrapped in InvocationTargetException,
+            // as with addSuppressed.
+            result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so the throw here only satisfies the compiler.
             throw sneakyThrow(thrown);
@@ -76,10 +105,11 @@
                 i++;
             }
             addSuppressedMethod = obj;
-            // getSuppressed is matched by name alone; the first hit wins, and no hit leaves the
-            // field null.
+            // getSuppressed is matched by name and an empty parameter list, since it is invoked
+            // without arguments; the first hit wins, and no hit leaves the field null.
             for (Method obj3 : methods) {
-                if (Intrinsics.areEqual(obj3.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(obj3.getName(), "getSuppressed")
+                        && obj3.getParameterTypes().length == 0) {
                     obj2 = obj3;
                     break;
                 }
